When a confirmed order arrives with an items model whose list is empty, the order confirmation page still builds the order items section, so the shopper probably sees a heading with nothing under it. That looks like a broken page right after a purchase.

An order without items should be treated the same way as an order with no items model: the slot shows nothing, and the rest of the page stays as it is. Orders with at least one item must look as they do today. Please also provide a sample screen for this case alongside the existing ones.

PageComponent maps a component id to a widget, and its contract says that a branch whose model is null draws nothing. The "order-items" branch follows that contract literally: it takes successUiModel.orderItemsUiModel and runs the let block whenever the value is non-null. Nothing on that path looks at what the model contains, so OrderItems is called for a model with no rows exactly as it is for a model with several.

The gap comes from treating "the model is present" as if it meant "there is something to show". An OrderItemsUiModel carries a header as well as its items, so a model with an empty list is a perfectly legal value that still has a title. The section is read-only here, with a click handler that does nothing, so a header without rows gives the shopper neither information nor an action. I expect OrderItems to draw the header regardless of the list, although its own code is the place to confirm that.

Two inputs show the difference. With header "Trolley Overview" and items equal to emptyList(), the present chain sees a non-null model, enters let and calls OrderItems with a title and zero rows. With the new condition, takeIf evaluates isNotEmpty() to false and returns null, so the safe call skips let and OrderItems is never called. With the same header and one item, takeIf returns the very same model instance, and let receives exactly what it receives now. A null model skips both calls, so that case does not change either.

I want the check in this branch because this is where the decision between a widget and an empty slot is already made. Changing OrderItems itself would be the wider option, but it is imported from the shared core UI package, and other screens may want a title over an empty list, especially where items are editable. Mapping an empty list to null before the Success state is built would also work, but then the composable would still depend on every producer of that state remembering the rule. A takeIf in front of the existing let keeps the safe-call chain in one piece and leaves the widget call untouched.

The condition deliberately looks only at whether the list is empty. I do not filter individual items, for example by quantity or by a blank name, because dropping a row from a confirmed order would hide something the shopper has bought. The header does not take part in the decision either: a title alone is not a reason to keep the section. If a later Success state brings items after an empty one, the branch is evaluated again on recomposition with the new model, and the section appears without any extra state.

The KDoc on PageComponent needs to follow, because "a branch whose model is null" would no longer be the whole rule. I want it to say that an items model without items leaves the slot empty too, otherwise the next reader may take the missing section for a layout id mismatch. One thing still has to be checked: ComposablePage may keep its spacing around a slot that draws nothing. If it does, the same gap probably exists today for a null model, so this change makes the two cases consistent and adds no new kind of gap.

The existing samples are the natural place to make the case visible, so I would add one at WindowSize.Medium whose Success state has the same page configurations and an empty items model. The fixture keeps the "Trolley Overview" header on purpose, because a blank header could hide the very problem the sample is meant to show. The sample goes through the stateless OrderConfirmation with no-op callbacks, so it exercises the real branch. It is one more public composable, and nothing existing has to change to accommodate it.

A UI test should pin down three things. With the empty model, the text "Trolley Overview" must not be present while the page itself still renders. With a single item, both the header and that item's name must be present, which guards against the condition being inverted. With a null model, the result should match the empty one, since the two are now meant to be indistinguishable on screen.

@@ -214,7 +214,8 @@
 
 /**
  * Maps a layout component id to its widget. An id with no matching branch, or a branch whose model
- * is null, draws nothing for that slot.
+ * is null, draws nothing for that slot. The same goes for "order-items" when its model holds no
+ * items.
  */
 @Composable
 private fun PageComponent(
@@ -236,6 +237,9 @@
             orderReference = successUiModel.orderReference,
         )
         "order-items" -> successUiModel.orderItemsUiModel
+            // A model without items still carries a header, so it is dropped here to avoid showing
+            // a section title with nothing below it.
+            ?.takeIf { it.items.isNotEmpty() }
             ?.let {
                 // Items are shown read-only here, with no expand listener and a click handler that
                 // does nothing.
@@ -469,6 +473,19 @@
 }
 
 /**
+ * Items model with a header but no items, used only by the sample screen for an order without
+ * items.
+ */
+private val TEST_EMPTY_ORDER_ITEMS by lazy {
+    // The header is kept non-blank, so a section drawn by mistake is easy to spot.
+    OrderItemsUiModel(
+        header = "Trolley Overview",
+        items = emptyList(),
+        isEditable = false,
+    )
+}
+
+/**
  * Sample success screen at Medium window size. Only pageConfigurations and order items are set,
  * and every other Success field keeps its default.
  */
@@ -513,6 +530,28 @@
 }
 
 /**
+ * Sample success screen for an order whose items model is empty. The order items section,
+ * including its header, must not show.
+ */
+@Composable
+fun OrderConfirmationWithoutItems() {
+    SaltTheme {
+        OrderConfirmation(
+            windowSize = WindowSize.Medium,
+            orderConfirmationViewState = OrderConfirmationViewState.Success(
+                pageConfigurations = TEST_PAGE_CONFIGURATION,
+                orderItemsUiModel = TEST_EMPTY_ORDER_ITEMS,
+            ),
+            onViewOrderClick = { },
+            onSearchClick = { },
+            onRetryClick = { },
+            onEditOrderClick = { },
+            onSummaryToggled = {},
+        )
+    }
+}
+
+/**
  * Sample failure state whose description reads "Error".
  */
 @Composable
